When the camera is fitted to a polygon or a polyline, the map zooms in as far as the points allow. For a very small parking area, or a route whose points lie almost on top of each other, the surroundings disappear and the user cannot tell where the place is. Callers should be able to ask that the fitted area cover at least a given ground distance in metres, for both shapes and for both animated and immediate moves. Larger shapes must be framed as before, and existing Kotlin and Java callers must keep working with unchanged results.

Both moveMapToPolygon and moveMapToPolyline build a LatLngBounds from the points of the shape and pass it to CameraUpdateFactory.newLatLngBounds. That call picks the closest zoom at which the bounds still fit, so for a given pixel size and padding the size of the shape alone decides how close the camera gets. Nothing in either function sets a lower limit on the framed area.

This is fine for a district or a long route, but poor for a single parking bay or a very short line. If all points coincide, the bounds have no extent at all, and the zoom ends up at whatever limit the map itself has. The padding does not help much, because it is a number of pixels and carries no ground distance.

I want an optional minimum expressed in metres. A distance says directly what the caller cares about, namely how much of the neighbourhood stays in view, and it means the same on a small preview map as on a full screen. A maximum zoom level would show a different amount of ground depending on the map's pixel size and the latitude.

Setting a maximum zoom preference on the GoogleMap around the camera call is another option, but I reject it. It changes state on the map that the user's own gestures also obey, and with an animated move I would need to know when the animation ends before restoring it. Widening the bounds before the camera update is built has no such side effect and works identically for animateCamera and moveCamera.

The widening itself is small. After all points are in the builder, I take the center of the bounds and include two more points, one half the minimum distance to the south-west and one the same distance to the north-east. Because include only ever extends the bounds, a shape that already exceeds the minimum on an axis keeps its extent on that axis. The two axes are handled independently, so a long but thin polyline is widened only across its short side.

Metres become degrees of latitude through the equator circumference: half the distance, divided by 40075004 and multiplied by 360. A degree of longitude covers less ground away from the equator, so the longitude offset is the latitude offset divided by the cosine of the center latitude. calculateZoomLevel already uses the same circumference and the same cosine correction, so I move the number into a constant that both places share. There the literal is multiplied by a Double already, so writing it as a Double leaves the result of that function as it is.

Take a polygon from 52.5000, 13.4000 to 52.5001, 13.4001, which is about 11 m tall and 7 m wide. Under the present lines the camera fits exactly that rectangle. With a minimum of 100 m, the center is 52.50005, 13.40005, the latitude offset is about 0.00045 degrees and the longitude offset about 0.00074 degrees. The framed area then runs from roughly 52.4996, 13.3993 to 52.5005, 13.4008, which is 100 m on each side.

Now take a polygon that spans 0.01 degrees of latitude and 0.02 degrees of longitude at the same place, so more than a kilometre on both axes. The two extra points for a 100 m minimum lie well inside its bounds, and including them changes nothing. The camera update is therefore the same as under the present lines, which is what larger shapes need.

The order matters for empty shapes. LatLngBounds.Builder.build throws when no point was included, and the widening has to call build to find the center. I therefore do it only when shouldMove is true, so an empty polygon or polyline still leaves the camera untouched even if a minimum is given.

The poles and the antimeridian deserve a look as well. Close to a pole the cosine approaches zero and the longitude offset would grow without bound, so I cap it at 90 degrees. Across the antimeridian, the center of the bounds accounts for the crossing, the LatLng constructor normalizes longitudes, and include extends in the shorter direction, so a small shape there should widen the same way as anywhere else.

The two public functions hold the same code twice, and the polyline comment says so itself. Adding the rule to both copies would invite them to drift apart, so I let the existing polygon body serve a private fitCameraToPoints that takes a list of points, and both public functions delegate to it. One small consequence is that the points are read from the shape before the context is checked for null. That is a plain getter, and a null context still moves nothing.

Compatibility rests on the new parameter being last and defaulting to null, which skips the widening entirely. That default is enough for Kotlin callers, but CreateBookingActivity is Java and passes seven arguments to moveMapToPolygon, and Java ignores Kotlin defaults. I therefore put @JvmOverloads next to @JvmStatic on both functions, so the seven-argument form still exists for Java.

Some comments need attention too. The header says that the log tag is the only shared field, which stops being true once the circumference is a constant, although both values are immutable and the conclusion about call order still holds. The explanation of shouldMove belongs with the shared body now. The public functions should instead say what the minimum does and that null turns it off. The existing remark that the animated branch ignores the caller's pixel dimensions stays correct, because I leave that behaviour alone.

A test should pin the framed bounds for a tiny shape with a minimum, checking that both axes reach the requested distance and that the center stays put within rounding. It should also check that a shape above the minimum gives the same bounds with and without it, that a long thin line grows only on its short axis, and that an empty shape with a minimum neither throws nor moves the camera. Running the polygon and polyline variants on the same points should give equal bounds. A Java call with seven arguments is worth keeping in the test sources, since it would fail to compile if the overload were ever lost.

@@ -4,8 +4,8 @@
  * camera fitting to polygon or polyline points, map styling, conversion of SDK coordinates to map
  * LatLng, and rendering of marker layouts into bitmaps. The bitmap builders share one pipeline:
  * inflate a marker layout without a parent, tint and fill its child views, render it through
- * PrintHelper.getMarkerBitmapFromView, then scale it to a fixed dp size. The only shared field is
- * the log tag, so calls can run in any order.
+ * PrintHelper.getMarkerBitmapFromView, then scale it to a fixed dp size. The only shared fields are
+ * the log tag and the equator circumference, both immutable, so calls can run in any order.
  */
 package de.torralix.fleetbutler.helper
 
@@ -51,6 +51,11 @@
          */
         private val TAG = MapHelper::class.java.name
 
+        /**
+         * Length of the equator in meters, used to convert between ground distance and degrees.
+         */
+        private const val EQUATOR_CIRCUMFERENCE_METERS = 40075004.0
+
         @JvmStatic
         fun getDefaultMapBound(context: Context?): LatLngBounds? {
             if (context != null) {
@@ -194,9 +199,9 @@
             latitude: Double?
         ): Double {
             return if (latitude != null) {
-                // 40075004 m is the equator circumference, 256 px the tile size
+                // 256 px is the tile size
                 ln(
-                    40075004 * mapWidth * cos(
+                    EQUATOR_CIRCUMFERENCE_METERS * mapWidth * cos(
                         latitude * Math.PI / 180.0
                     ) / (desiredMeters * 256.0)
                 ) / ln(2.0)
@@ -206,11 +211,13 @@
         }
 
         /**
-         * Fits the camera to every polygon vertex. shouldMove is set only once a point has been
-         * included, because LatLngBounds.Builder.build throws when nothing was included, so an
-         * empty polygon leaves the camera untouched. A null context or map also does nothing.
-         */
-        @JvmStatic
+         * Fits the camera to every polygon vertex. An empty polygon, a null context or a null map
+         * leaves the camera untouched. When minSpanMeters is given, the fitted area covers at
+         * least that ground distance in both directions, so a tiny polygon keeps some of its
+         * surroundings in view. Null fits the polygon as tightly as possible.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun moveMapToPolygon(
             context: Context?,
             polygon: Polygon,
@@ -218,12 +225,37 @@
             animated: Boolean,
             widthInPixel: Int,
             heightInPixel: Int,
-            paddingInPixel: Int
+            paddingInPixel: Int,
+            minSpanMeters: Double? = null
+        ) {
+            fitCameraToPoints(
+                context, polygon.points, googleMap, animated,
+                widthInPixel, heightInPixel, paddingInPixel, minSpanMeters
+            )
+        }
+
+        /**
+         * Shared camera fitting for polygons and polylines. shouldMove is set only once a point
+         * has been included, because LatLngBounds.Builder.build throws when nothing was included.
+         */
+        private fun fitCameraToPoints(
+            context: Context?,
+            points: List<LatLng>,
+            googleMap: GoogleMap?,
+            animated: Boolean,
+            widthInPixel: Int,
+            heightInPixel: Int,
+            paddingInPixel: Int,
+            minSpanMeters: Double?
         ) {
             if (context != null) {
                 val builder = LatLngBounds.Builder()
                 var shouldMove = false
-                polygon.points.forEach { builder.include(it); shouldMove = true }
+                points.forEach { builder.include(it); shouldMove = true }
+
+                if (shouldMove && minSpanMeters != null) {
+                    includeMinimumSpan(builder, minSpanMeters)
+                }
 
                 if (shouldMove) {
                     // The animated branch ignores the width, height and padding arguments. It fits
@@ -251,9 +283,11 @@
 
         /**
          * Same logic as moveMapToPolygon applied to polyline points: an empty line does not move
-         * the camera, and only the non-animated path honors the passed dimensions.
-         */
-        @JvmStatic
+         * the camera, only the non-animated path honors the passed dimensions, and minSpanMeters
+         * sets the smallest ground distance the fitted area may cover.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun moveMapToPolyline(
             context: Context?,
             polyline: Polyline,
@@ -261,32 +295,29 @@
             animated: Boolean,
             widthInPixel: Int,
             heightInPixel: Int,
-            paddingInPixel: Int
+            paddingInPixel: Int,
+            minSpanMeters: Double? = null
         ) {
-            if (context != null) {
-                val builder = LatLngBounds.Builder()
-                var shouldMove = false
-                polyline.points.forEach { builder.include(it); shouldMove = true }
-
-                if (shouldMove) {
-                    if (animated) {
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                builder.build(),
-                                PrintHelper.getDisplayWidth(context, false),
-                                PrintHelper.getDisplayHeight(context, false),
-                                PrintHelper.dpToPx(64)
-                            ), 400, null
-                        )
-                    } else {
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                builder.build(), widthInPixel, heightInPixel, paddingInPixel
-                            )
-                        )
-                    }
-                }
-            }
+            fitCameraToPoints(
+                context, polyline.points, googleMap, animated,
+                widthInPixel, heightInPixel, paddingInPixel, minSpanMeters
+            )
+        }
+
+        /**
+         * Widens the bounds collected so far around their center until they cover minSpanMeters in
+         * both directions. Including points never shrinks the bounds, so an axis that is already
+         * long enough stays as it is. The builder must already contain at least one point.
+         */
+        private fun includeMinimumSpan(builder: LatLngBounds.Builder, minSpanMeters: Double) {
+            val center = builder.build().center
+            val latOffset = minSpanMeters / 2 / EQUATOR_CIRCUMFERENCE_METERS * 360
+            // A degree of longitude shrinks with cos(latitude). The cap keeps the offset finite
+            // close to the poles.
+            val lngOffset = (latOffset / cos(center.latitude * Math.PI / 180.0)).coerceAtMost(90.0)
+
+            builder.include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            builder.include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
         }
 
         /**
